The 60-second wait between verification code requests lives only as long as the current page instance. If the user goes back and reopens the page, or the system recreates it, the wait is forgotten and another code can be requested at once. The wait should hold on return, showing the seconds really left. Registration and password change should keep separate waits, and a device clock set backwards must not lock the button. Also, when "code sent" is reported again during a wait, the running countdown should simply carry on instead of a second one competing for the same button.

The countdown today is a single method. It disables `loginSendCheckNum`, runs an `intervalRange` that emits 0 through 59, writes `59 - aLong` into the label, and on the last tick enables the button and restores 获取验证码. Nothing outside that stream records that a wait is under way, and `bindUntilDestroy(this)` ends the stream together with the activity.

So the wait is really a property of one activity object, though what it limits is how often a code is requested. When the object goes away the limit goes with it. A new instance comes up with whatever state the layout gives the button, which is probably enabled with the ordinary label, and `init` does nothing about it.

That is easy to run into. The login screen opens this page for registration and for password reset, so going back to it and choosing the same entry again is an ordinary path, and a configuration change has the same effect unless the manifest prevents it. I need the time of the last request to outlive the activity.

Saving the value in the instance state bundle is the smallest option, but it only covers recreation; after `finish` there is no bundle to read. A static field would survive reopening but not a killed process, and it would carry over between tests that share a class loader. A small private `SharedPreferences` file covers all of these cases. It only has to hold a timestamp, so no phone number or code is written anywhere.

I store the moment the wait began, because the existing ticks already count seconds passed. Resuming then means starting the same range further along: `intervalRange(passed, CODE_WAIT_SECONDS - passed, ...)`. A fresh wait passes 0 and gets exactly the range it has now, 0 through 59, with labels from 59 downwards and the same final step.

Take a user who requests a code, leaves, and reopens the page 20.4 seconds later. Under the present lines the new instance runs no countdown. Under the new ones `secondsPassed` gives 20, the label shows 39, and the ticks run from 20 to 59. The button comes back about 59.4 seconds after the request, against 59 for a page that was never left, since the first tick fires at once and the sixtieth arrives 59 seconds later.

That detail also sets the bound for resuming. An uninterrupted page frees the button when second 59 is reached, so a page reopened with 59 seconds passed should not begin a countdown at all. `resumeCountdown` therefore checks for `passed < CODE_WAIT_SECONDS - 1`. With 58 passed it still runs: the label shows 1, and the button is released a second later.

The second weakness is in how result 3 is handled: every such result calls `startCountdown` unconditionally. Suppose two arrive three seconds apart. Both streams write to one label, so it jumps between values such as 39 and 42. At 59 seconds the first stream enables the button, and the second then goes on writing 2, 1, 0 over the restored text while the button can already be pressed.

A `countingDown` flag settles that: a result during a running wait returns early, and the first countdown carries on. I considered restarting from 60 instead, but `LoginModel` probably delivers its results through `LiveData`, which hands the latest value to a newly attached observer. On recreation a restart would then stretch a resumed wait back to its full length. Because the resume happens in `init`, during `onCreate`, the flag should be set before such a redelivery arrives.

One case stays as it is now. If the wait has already ended and the page is recreated, a redelivered 3 would start a full wait, just as it does today. Telling it apart from a genuine new result needs something from the model, and refusing results this instance did not ask for would drop the answer to a request that was in flight during a rotation. I leave that alone.

The clock needs some thought. `elapsedRealtime` starts over at a reboot, which makes it a poor fit for a stored value, so I use `System.currentTimeMillis`. Its weakness is that the user can change it. If the clock moves back past the stored start, the difference is negative; `secondsPassed` then reports the wait as over, so nobody is locked out for hours. A clock moved forward merely ends the wait early. A missing entry is tested with `contains`, because defaulting to 0 would look like a recent request on a clock that reads close to zero, as a simulated one may.

Registration sends code type 1 and both reset modes send 4, so the stored key follows the same split. A wait begun on the registration page leaves the password page free, while the two reset modes share one wait because they request the same kind of code. I derive the key from `pageType` next to the line that picks the code type, so the two choices can be read together. A completed submission does not clear the wait, since the rule concerns the time since the last request and not what became of the code.

The ticking itself splits into small methods: one that begins a new wait, one that resumes, one that runs the ticks, and two that touch the button. `runCountdown` writes the label before subscribing, because the first tick may be posted to the main thread and a reopened page would otherwise briefly show the request text on a disabled button. Subscribing from `onCreate` is new for `bindUntilDestroy`; going by its name it should be fine there, but I want that checked on a real recreation.

Tests should pin the fresh path first: result 3 disables the button, and the last tick enables it with 获取验证码. Then a second activity of the same type, created 20 seconds after the request, should start disabled with 39, while one of the other kind starts untouched. A repeated 3 must leave the remaining time unchanged. A stored start later than the current clock, and one at least 59 seconds old, should both leave the button alone.

@@ -4,7 +4,8 @@
  * into LoginModel.loginUi, then asks the model to send a code, register or reset the password. The
  * model answers through onChanged with integer codes. A code of 1 or 2 ends a submission and
  * either closes the screen or logs out. A code of 3 starts a 60-second countdown before another
- * code can be requested.
+ * code can be requested. The start of that wait is stored, so a page that is reopened or recreated
+ * in the meantime picks the countdown up where it stands.
  */
 package com.module.login.login;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     public static final int TYPE_PWD_RESET_LOGOUT = 3;
 
+    /**
+     * 两次获取验证码之间的等待时间 (秒)
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+
     private UiRegisterForgetPwBinding binding;
     /**
      * Any value other than TYPE_REGISTER shows the change-password texts and submits through
@@ -65,6 +72,14 @@
      */
     private int pageType;
     private LoginModel loginModel;
+    /**
+     * The stored wait of this page's kind of code. It outlives the activity, unlike the ticks.
+     */
+    private CodeWait codeWait;
+    /**
+     * True while this instance has ticks running against the send button.
+     */
+    private boolean countingDown;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RegisterAndForgetPwActivity.class);
@@ -93,6 +108,10 @@
         loginModel.loginUi.needCheckNum = true;
         // Registration sends code type 1, and both reset modes send 4.
         loginModel.loginUi.checkCodeType = (pageType == TYPE_REGISTER ? 1 : 4);
+        // The waits are split the same way, so both reset modes share one and registration has its
+        // own.
+        codeWait = new CodeWait(this, pageType == TYPE_REGISTER ? "register" : "reset");
+        resumeCountdown();
 
         binding.pwEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -184,26 +203,58 @@
         }
     }
 
-    // 验证码倒计时 60 秒，结束后恢复按钮
+    // 验证码已发送：记录开始时间，并从头开始倒计时
     private void startCountdown() {
+        // A second result during the wait would run a second set of ticks against the same button,
+        // so the running countdown is kept.
+        if (countingDown) {
+            return;
+        }
+        codeWait.begin();
+        runCountdown(0L);
+    }
+
+    // 重新进入页面：继续尚未结束的倒计时
+    private void resumeCountdown() {
+        long passed = codeWait.secondsPassed();
+        // The tick of the last second is the one that frees the button, so from that second on
+        // there is nothing left to wait for.
+        if (passed < CODE_WAIT_SECONDS - 1) {
+            runCountdown(passed);
+        }
+    }
+
+    // 验证码倒计时，passed 为已经过去的秒数，结束后恢复按钮
+    private void runCountdown(long passed) {
+        countingDown = true;
         // The button stays disabled for the whole countdown, which blocks repeated code requests.
         binding.loginSendCheckNum.setEnabled(false);
-        // This emits 0 through 59, the first at once and then one per second, so the label counts
-        // 59 down to 0. bindUntilDestroy stops the ticks once the activity is destroyed.
-        Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        // The label is set here as well, so it is right even before the first tick is delivered.
+        showSecondsLeft(passed);
+        // This emits passed through 59, the first at once and then one per second. A new wait
+        // starts at 0. bindUntilDestroy stops the ticks once the activity is destroyed.
+        Observable.intervalRange(passed, CODE_WAIT_SECONDS - passed, 0L, 1L, TimeUnit.SECONDS)
                 .compose(LifecycleObservable.bindUntilDestroy(this))
                 .subscribe(new IntervalObserver<Long>() {
                     @Override
                     public void onTick(@NonNull Long aLong) {
-                        binding.loginSendCheckNum.setText("" + (59 - aLong));
-                        // The 60th tick (aLong 59) replaces the "0" label with the original text
-                        // and enables the button again.
-                        if (aLong == 59) {
-                            binding.loginSendCheckNum.setEnabled(true);
-                            binding.loginSendCheckNum.setText("获取验证码");
+                        if (aLong == CODE_WAIT_SECONDS - 1) {
+                            finishCountdown();
+                        } else {
+                            showSecondsLeft(aLong);
                         }
                     }
                 });
+    }
+
+    private void showSecondsLeft(long passed) {
+        binding.loginSendCheckNum.setText("" + (CODE_WAIT_SECONDS - 1 - passed));
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        binding.loginSendCheckNum.setEnabled(true);
+        binding.loginSendCheckNum.setText("获取验证码");
     }
 
     private void doLogout() {
@@ -238,8 +289,45 @@
                 finish();
             }
         } else if (integer == TYPE_PWD_RESET_LOGOUT) {
-            // A result of 3 means a code was requested, so the resend countdown begins.
+            // A result of 3 means a code was requested, so the resend countdown begins unless one
+            // is already running.
             startCountdown();
         }
     }
+
+    /**
+     * 保存最近一次获取验证码的时间，页面关闭或重建后仍然有效
+     */
+    private static final class CodeWait {
+
+        private static final String PREFS_NAME = "login_code_wait";
+
+        private final SharedPreferences prefs;
+        private final String key;
+
+        CodeWait(Context context, String key) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        void begin() {
+            prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * Whole seconds since the wait began, or CODE_WAIT_SECONDS when no wait is running.
+         */
+        long secondsPassed() {
+            if (!prefs.contains(key)) {
+                return CODE_WAIT_SECONDS;
+            }
+            long millis = System.currentTimeMillis() - prefs.getLong(key, 0L);
+            // A start in the future means the device clock was set back. The wait then counts as
+            // over, because otherwise the button could stay locked for as long as the clock moved.
+            if (millis < 0) {
+                return CODE_WAIT_SECONDS;
+            }
+            return Math.min(TimeUnit.MILLISECONDS.toSeconds(millis), CODE_WAIT_SECONDS);
+        }
+    }
 }
